The quick-ask section hands the home adapter's own list object straight to the inner quick-ask adapter. From then on, the two adapters probably share one list. When the home adapter clears or refills that list for a refresh or a "load another", the inner rows change underneath their RecyclerView without any notification. The result can be stale rows, the wrong empty tip, or an index crash during layout. Each bind of the section should freeze the rows it is given, so they only change when the section is bound again.

Today bindQuickAsks does one thing: it calls adapter.setData(list) with the exact object the caller passed. HomeAdapter calls section.bindQuickAsks(list), so the list is HomeAdapter's, and the file header says so in plain words. Whatever QuickAskAdapter does inside setData, the safe assumption is that it may keep that reference. That is the usual shape of a setData method, and then both adapters point at one mutable list.

That sharing is the cause of the weakness. A RecyclerView adapter's item count and contents may only change alongside a notify call on that adapter. The home adapter has no reason to know that the inner adapter also reads its list. Suppose it clears its list before a new batch arrives, which is a likely pattern for the empty tip's retry and for the load-another button, both of which end in onRefresh. Then the inner ExpandRecyclerView still has rows laid out for the old size, while getItemCount already reports the new one. The next layout pass can then ask for a position that no longer exists. The empty tip that the inner adapter toggles can also fall out of step, because it was last decided against contents that have since changed.

Here is an example under the present lines. The home list holds A, B and C and is bound, so the inner list shows three rows. The home adapter then clears the list while it waits for the next batch. The inner adapter probably now reports zero items but was never told. Any rebind of the third row asks for position 2 of an empty list. There is a second trap if setData copies in place by clearing its own list and then adding the argument. If that own list is already the argument, because the same object came in twice, the clear wipes the source and the section ends up empty even though data exists. Under the new lines, the first bind gives the inner adapter its own list of A, B and C. Clearing the home list does not touch it. A later bind with D, E and F replaces it through setData, which is the one path where the inner adapter can notify properly.

The fix belongs in bindQuickAsks. It copies the incoming list into a fresh ArrayList and passes that copy to setData. I considered two other places. The copy could happen inside QuickAskAdapter.setData, but that class has other duties and is not part of this change. HomeAdapter could stop reusing its list, but that changes a wider class to protect a single consumer. Taking the snapshot at the boundary where ownership changes keeps the guarantee local to this holder, whatever the two adapters do internally.

A null list must keep working as it does now. I pass null straight through instead of turning it into an empty list, so the inner adapter sees exactly what it sees today. That matters most for the empty-tip toggle, which probably treats null and empty the same way, but I do not want to depend on that. An empty list is copied to an empty list, so the empty tip still shows. The copy is shallow: QuickAskEntity objects are shared. That is fine, because the problem is the list's structure, not the entities.

The cost is one small allocation per bind. Quick-ask batches are short, and binds only happen when the home adapter binds this section, so this does not matter. The order of items is kept, because ArrayList's copy constructor walks the source in order.

The file header comment currently says that bindQuickAsks passes the home adapter's list to the inner adapter, and that stops being true. I rewrite that sentence to say that a copy is handed over, and I add a short comment on the method explaining why. The new ArrayList needs an import next to the existing java.util.List one. Nothing callers rely on changes: the method name, the parameter type and the constructor all stay the same.

A test should bind a list of three entities and then clear the original. It should assert that the inner adapter still reports three items. It should then bind a different list and check that the new contents appear. A second case should bind the same list object twice in a row and confirm that the inner adapter still holds its items. A third should bind null and check that the empty tip behaves as it does today.

@@ -2,8 +2,9 @@
  * Holds the quick-ask section row: a nested ExpandRecyclerView driven by its own QuickAskAdapter,
  * an empty tip, a box view and a load-another button. The four small listener classes hold this
  * holder. When a click happens they read its listener field and call onRefresh (empty tip, load
- * another), onBoxClick (box) or onQuickAskClick (inner row). bindQuickAsks passes the home
- * adapter's list to the inner adapter, and that adapter also toggles the empty tip.
+ * another), onBoxClick (box) or onQuickAskClick (inner row). bindQuickAsks hands the inner
+ * adapter a copy of the home adapter's list, so later changes to that list do not reach the
+ * inner rows until the section is bound again. The inner adapter also toggles the empty tip.
  */
 package com.peldenia.chcmu.pages.home.adapter;
 
@@ -16,6 +17,7 @@
 import com.peldenia.chcmu.entities.home.QuickAskEntity;
 import com.peldenia.chcmu.widgets.ExpandRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickAskSectionViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +68,16 @@
         loadAnotherButton.setOnClickListener(loadAnotherListener);
     }
 
+    /**
+     * Binds the given quick asks to the inner list. The inner adapter gets its own copy, because
+     * the caller may clear or refill the list it passes in (for a refresh or load another) without
+     * telling the inner adapter. Changes that reach the inner rows that way would bypass any notify
+     * call and leave the inner RecyclerView out of step with its data. A null list is passed on
+     * unchanged.
+     */
     public void bindQuickAsks(List<QuickAskEntity> list) {
-        adapter.setData(list);
+        List<QuickAskEntity> snapshot = list == null ? null : new ArrayList<QuickAskEntity>(list);
+        adapter.setData(snapshot);
     }
 
 }
